The podcast play-back choice and the general play-back choice are stored under the same key, so setting one silently overwrites the other. Podcast settings are meant to be separate from general ones, and the other podcast settings already are. Give the podcast play-back choice its own entry. The general choice must stay where it is saved today. It is acceptable for the podcast choice to start from its default once. All other keys must keep their exact strings. It should also be easy to check that each podcast setting is separate from its general counterpart.

PLAY_BACK_CHOOSE and PODCAST_PLAY_BACK_CHOOSE are two fields with one value: both hold the string "PLAY_BACK_CHOOSE". A preference store sees only the string, never the field name, so the two names are aliases for one entry. Code that uses the podcast field looks correct where it is written, and that is why the mistake is easy to miss.

The other podcast settings show what is intended. PODCAST_RECENT_PLAYER, PODCAST_BUSINESS_MODE, PODCAST_STOP_OFF_SCREEN and PODCAST_FAVORITE_ALBUM each hold their own name, and PODCAT_EXIT_SINGLE_PLAY does the same with its odd spelling. The comment above them says podcast and general settings stay apart in any store keyed by these strings. It names five general counterparts, and PLAY_BACK_CHOOSE is not one of them. A separate podcast field would have little point if it were meant to share the general entry, so I read the shared string as a slip, probably from copying the line above.

A small example shows the effect. Take an empty store, write 1 through PODCAST_PLAY_BACK_CHOOSE, then read through PLAY_BACK_CHOOSE with a default of 0. Today the write lands under "PLAY_BACK_CHOOSE" and the general read returns 1, although nobody set the general choice. Once the podcast field holds "PODCAST_PLAY_BACK_CHOOSE", the write lands there and the general read returns 0. Reading back through the podcast field returns 1 in both cases.

The reverse order matters as well. Write 2 through PLAY_BACK_CHOOSE and then 1 through the podcast field. At present one entry is left, holding 1, and the general choice of 2 is gone. With distinct strings there are two entries, 2 and 1, and each field reads back what was written through it. The loss today is silent: no exception is raised and no type mismatch gives it away.

Only one of the two strings has to change, and it should be the podcast one. "PLAY_BACK_CHOOSE" matches its general field, and existing installs may already have a value under it. Leaving it alone means the general side keeps reading what it reads now. The new podcast string repeats its field name, which is the pattern four of the five other podcast keys follow under the PODCAST_ prefix.

This has a cost for saved data, and I want it stated openly. A podcast choice made before the change sits under "PLAY_BACK_CHOOSE", and the podcast field no longer looks there. The podcast side therefore starts from whatever default its reader supplies until the user chooses again. I accept that, because the old entry holds the last write from either side and so cannot be trusted to be a podcast choice. The comment on the field records where the older value lives, so a reader who wants to fall back to it once can do so with the general field.

I consider carrying the old value across automatically and decide against it. That would need code that opens a store, knows the value's type and runs at a defined moment, while these declarations are plain string constants. It would also copy a general choice into the podcast setting for users who never touched podcasts, which repeats the mixing I am trying to end.

Changing the one literal is enough to repair the behaviour, but it leaves a layout in which such a slip in the other pairs would be easy to miss. The other five podcast keys sit together in one block while their general counterparts are spread over several distant spots, and the comment can only point to them as being further down. Checking that one of those pairs differs means searching for the other half. I therefore declare the general and podcast fields of each pair next to each other, so that two equal strings would stand out at once.

That means RECENT_PLAYER, BUSINESS_MODE, STOP_OFF_SCREEN, FAVORITE_ALBUM, EXIT_SINGLE_PLAY and PLAY_BACK_CHOOSE join the podcast block. Each keeps its name, its string and any trailing comment it has. Declaration order has no effect here, since every one of these fields is initialized from a literal and none refers to another. Callers refer to them by name, so a change of position is invisible to them.

Building the podcast strings from a shared prefix plus the general field is another option the naming suggests. I leave it out for two reasons. PODCAT_EXIT_SINGLE_PLAY does not fit such a prefix, so there would be an exception from the first day. Also, renaming a general string would then quietly move the podcast entry too, whereas a literal keeps each stored key visible and independent.

The PODCAT spelling is tempting to correct while I am here, but it must stay. The field name may be used elsewhere, and the string may already key saved values, so correcting either would cause a compile error or an unread entry. It does not collide with "EXIT_SINGLE_PLAY", so it plays no part in this problem. A short comment on the field says the spelling is kept on purpose.

One build detail deserves care. These fields are compile-time constants, so the compiler copies their strings into the classes that use them. A class that is not recompiled would go on using "PLAY_BACK_CHOOSE" for podcasts while a recompiled one uses the new string. A normal build of the app handles this, but any module consuming a prebuilt artifact has to be rebuilt too. Whether there is such a module still has to be checked, along with any place that types the string directly instead of going through the field.

Callers of other constants are not affected. The notice forwarding code, for example, sets its action from NOTIFY_TO_DOWNLOADDING, which has nothing to do with these pairs. For the podcast play-back field the name and type are unchanged, so its users still compile; only the entry they reach is different. If some screen relies on the two choices moving together, it would notice, but the separate field names make that unlikely.

A test should pin down two things. First, the strings in each of the six pairs differ; under the present values that check fails only for the play-back pair. Second, the exact strings that saved data may rest on are fixed, meaning all six general keys and the five podcast keys that already have their own entries, including "PODCAT_EXIT_SINGLE_PLAY". The second check matters as much as the first, because a well-meant tidy-up of a key loses settings just as silently. A map standing in for the store is enough to show that writing through one play-back field leaves the other untouched.

@@ -72,17 +72,73 @@
     String TV_DOWN_SAVE_RED_DOT = "TV_DOWN_SAVE_RED_DOT";//专辑
     String HUMOR_GETED = "HUMOR_GETED";//是否领取
 
-    /**
-     * The podcast entries here have values distinct from RECENT_PLAYER, STOP_OFF_SCREEN,
-     * BUSINESS_MODE, FAVORITE_ALBUM and EXIT_SINGLE_PLAY further down, so podcast and general
-     * settings stay apart in any store keyed by these strings.
+    /*通用与播客成对的设置start*/
+    /*
+     * Settings kept once in general and once for podcasts. The two fields of a pair are declared
+     * together, the general one first, and must hold different strings: with equal strings both
+     * fields read and write one shared entry in any store keyed by them.
+     *
+     * Strings already in use stay as they are, because editing one points at a different entry
+     * and leaves the data saved under the old one unread.
+     */
+
+    /**
+     * General entry; podcasts use {@link #PODCAST_RECENT_PLAYER}.
+     */
+    String RECENT_PLAYER = "RECENT_PLAYER";//最近播放的电台
+    /**
+     * Podcast counterpart of {@link #RECENT_PLAYER}.
      */
     String PODCAST_RECENT_PLAYER = "PODCAST_RECENT_PLAYER";//最近播放的电台
+
+    /**
+     * General entry; podcasts use {@link #PODCAST_BUSINESS_MODE}.
+     */
+    String BUSINESS_MODE = "BUSINESS_MODE";//音corren循环模式
+    /**
+     * Podcast counterpart of {@link #BUSINESS_MODE}.
+     */
     String PODCAST_BUSINESS_MODE = "PODCAST_BUSINESS_MODE";//音corren循环模式
+
+    /**
+     * General entry; podcasts use {@link #PODCAST_STOP_OFF_SCREEN}.
+     */
+    String STOP_OFF_SCREEN = "STOP_OFF_SCREEN";//熄屏退出
+    /**
+     * Podcast counterpart of {@link #STOP_OFF_SCREEN}.
+     */
     String PODCAST_STOP_OFF_SCREEN = "PODCAST_STOP_OFF_SCREEN";//熄屏退出
+
+    /**
+     * General entry; podcasts use {@link #PODCAST_FAVORITE_ALBUM}.
+     */
+    String FAVORITE_ALBUM = "FAVORITE_ALBUM";
+    /**
+     * Podcast counterpart of {@link #FAVORITE_ALBUM}.
+     */
     String PODCAST_FAVORITE_ALBUM = "PODCAST_FAVORITE_ALBUM";//收藏专辑
 
+    /**
+     * General entry; podcasts use {@link #PODCAT_EXIT_SINGLE_PLAY}.
+     */
+    String EXIT_SINGLE_PLAY = "EXIT_SINGLE_PLAY";//退出播放列表
+    /**
+     * Podcast counterpart of {@link #EXIT_SINGLE_PLAY}. Both the field name and the string are
+     * spelled PODCAT; keep them, since callers and saved data may rest on that spelling.
+     */
     String PODCAT_EXIT_SINGLE_PLAY = "PODCAT_EXIT_SINGLE_PLAY";//播客单曲播放
+
+    /**
+     * General entry; podcasts use {@link #PODCAST_PLAY_BACK_CHOOSE}.
+     */
+    String PLAY_BACK_CHOOSE = "PLAY_BACK_CHOOSE";
+    /**
+     * Podcast counterpart of {@link #PLAY_BACK_CHOOSE}. It used to hold that same string, so a
+     * choice saved before the two were split sits under {@link #PLAY_BACK_CHOOSE} only, and is
+     * whichever one was written last from either side.
+     */
+    String PODCAST_PLAY_BACK_CHOOSE = "PODCAST_PLAY_BACK_CHOOSE";
+    /*通用与播客成对的设置end*/
 
     String AD_EXIT_PLAY = "YOUR_FB_PLACEMENT_ID_EXIT_PLAY";
     String AD_GO_PLAY = "YOUR_FB_PLACEMENT_ID_GO_PLAY";//播放中的广告自己用
@@ -163,7 +219,6 @@
     String GO_MAIN_INDEX = "GO_MAIN_INDEX";//去首页
     String GO_MAIN_PLAY = "GO_MAIN_PLAY";//退出去播放列表
 
-    String EXIT_SINGLE_PLAY = "EXIT_SINGLE_PLAY";//退出播放列表
 
 
     /**
@@ -237,9 +292,7 @@
      * 在其他页面要用到的东西  1 接口 要用到的新歌手 ，新专辑，电台
      */
     String MAIN_SHOW_CHARTS = "MAIN_SHOW_CHARTS";
-    String STOP_OFF_SCREEN = "STOP_OFF_SCREEN";//熄屏退出
     String FIRST_OPEN_M_OR_TT = "FIRST_OPEN_M_OR_TT";//第一次打开添加电影，或虚拟键盘
-    String BUSINESS_MODE = "BUSINESS_MODE";//音corren循环模式
     String SHOW_NOISE_GUIDE = "SHOW_NOISE_GUIDE";//噪音引导
 
     String TIME_SLEEP = "TIME_SLEEP";
@@ -262,7 +315,6 @@
     String LOCAL_PLAY_POSITION = "LOCAL_PLAY_POSITION";
 
     String SHOW_PROHUB_VIDEO = "SHOW_PROHUB_VIDEO";
-    String RECENT_PLAYER = "RECENT_PLAYER";//最近播放的电台
     /**
      * Not an identifier like its neighbours: it copies the platform's standard movies directory
      * name from Environment, a relative directory name rather than a full path.
@@ -289,7 +341,6 @@
     String MUSIC_FAVOURATE_IS_TRUE = "MUSIC_FAVOURATE_IS_TRUE";
     String MUSIC_HISTORY_SONG_LIST = "MUSIC_HISTORY_SONG_LIST";
     String DOWN_IS_PERMISSION = "DOWN_IS_PERMISSION";
-    String FAVORITE_ALBUM = "FAVORITE_ALBUM";
     String SHOW_MY_MUSIC_NEW_FRAGMENT = "SHOW_MY_MUSIC_NEW_FRAGMENT";
 
     String PERSONAL_UID = "PERSONAL_UID";
@@ -334,12 +385,6 @@
     String REFRES_COINS = "REFRES_COINS";//货币刷新
     String DAYTIME = "daytime";//用于检测上次访问接口时间.
     String TODAY_COINS = "TODAY_COINS";//货币
-    String PLAY_BACK_CHOOSE = "PLAY_BACK_CHOOSE";
-    /**
-     * The value is the same string as PLAY_BACK_CHOOSE, so both fields read and write one shared
-     * entry in any store keyed by them.
-     */
-    String PODCAST_PLAY_BACK_CHOOSE = "PLAY_BACK_CHOOSE";
     String SHORT_CUT_EXIT = "SHORT_CUT_EXIT";
     String GIVE_PRESENT = "GIVE_PRESENT";
     String SAVE_DOWN_DEFAULT_DEFIN = "SAVE_DOWN_DEFAULT_DEFIN";
